Takeover button clicks on the Alto2 page go unreported when the tapped action has no select event case id, so click counts come out too low. Report those clicks under the general app takeover event case that the close button already uses. Content promo selections without an id should stay unreported.

In onNavigationSelectActionContent, an action that is not a Navigate into the Upp section goes to the else branch and counts as a takeover button click. That branch reads action.analytics?.selectEventCaseId and calls selectActionTakeover only when the result is not null. An action with no analytics, or with analytics but no id, therefore produces no event, although the user did press a button. By contrast, onSelectActionClose always reports, because it passes the fixed SelectActionEventCase.ONE_APP_SELECT_ACTION_APP_TAKEOVER value.

That fixed value already goes to the same selectActionTakeover method with the same BUTTON_CLICK operation, so it is the natural fallback for the else branch. I put it in one private property that both places read, so the close button and the fallback cannot drift apart. I leave the content promo branch alone: it calls selectContentPromos, and a takeover event case would misdescribe a content selection. The comment about reporting nothing then has to be narrowed to content promos, since it no longer holds for every action.

Take a Navigate action whose section is not Upp and whose analytics is null. Today selectId is null and nothing is sent. With the fallback, selectActionTakeover receives the general takeover event case, BUTTON_CLICK, the name "navigate" and the current campaignId. If the same action carries its own id, that id is sent both before and after the change. A Navigate into Upp without an id still sends nothing.

The action type's lowercase name still tells most fallback clicks apart from the close button, which sends StandardizedName.CLOSE. DefaultAlto2EventHandler calls both functions, and it still has to be checked that it never calls both for a single tap, because a close action without an id would then be counted twice. Tests should pin down the fallback for null analytics and for a null id, the precedence of an action's own id, and the silence of the content promo branch.

@@ -31,6 +31,12 @@
     val analytics: Analytics?
         get() = ViewModelFactory.alto2ViewModel.getAnalyticsOrNull()
 
+    /**
+     * General takeover event case, used for the close button and for takeover buttons whose action
+     * has no select event case id of its own.
+     */
+    private val defaultTakeoverEventCase = SelectActionEventCase.ONE_APP_SELECT_ACTION_APP_TAKEOVER.value
+
     fun onNavigationSelectActionContent(action: Action, media: Media?, index: Int,
             unifiedEvent: UnifiedEvent?) {
         log.v("onNavigationAction action=$action, media=$media, index=$index")
@@ -38,14 +44,15 @@
         // first TMS program id and the tapped index; any other action counts as a takeover button
         // click.
         if (action.type == ActionType.Navigate && action.section == ActionSection.Upp) {
-            // With no select event case id nothing is reported for the action.
+            // With no select event case id nothing is reported for a content promo.
             val selectId = action.analytics?.selectEventCaseId
             if (selectId != null) AnalyticsManager.getInstance().analyticsSelectController.selectContentPromos(selectId, SelectOperation
                     .ASSET_SELECTION, action.type.name.lowercase(), unifiedEvent?.tmsProgramIds?.firstOrNull(), analytics
                     ?.campaignId, index)
         } else {
-            val selectId = action.analytics?.selectEventCaseId
-            if (selectId != null) AnalyticsManager.getInstance().analyticsSelectController.selectActionTakeover(selectId, SelectOperation
+            // A button without its own id is still reported, under the general takeover event case.
+            val selectId = action.analytics?.selectEventCaseId ?: defaultTakeoverEventCase
+            AnalyticsManager.getInstance().analyticsSelectController.selectActionTakeover(selectId, SelectOperation
                     .BUTTON_CLICK, action.type.name.lowercase(), analytics?.campaignId)
         }
     }
@@ -85,7 +92,7 @@
     fun onSelectActionClose() {
         log.v("onSelectActionClose")
         AnalyticsManager.getInstance().analyticsSelectController.selectActionTakeover(
-                SelectActionEventCase.ONE_APP_SELECT_ACTION_APP_TAKEOVER.value,
+                defaultTakeoverEventCase,
                 SelectOperation.BUTTON_CLICK,
                 StandardizedName.CLOSE.value,
                 analytics?.campaignId
